Tests of the clock-in and challenge screens can wait for a dialog with certain words to appear, but have no shared way to wait for it to go away again. A test that taps a dialog's button cannot state that the dialog really closed without writing its own polling, or checking one instant that may come too early. Give these tests a way to wait until no showing dialog includes the given words, with the main looper kept running as it is when waiting for one to appear. Existing waits must behave as they do now.

Today `dialogWith` covers only half of a dialog's life. It polls until some dialog from `ShadowDialog.getShownDialogs()` is showing and has the words in its decor view, then hands that dialog back. Tests go straight on from there: I know of callers such as `dialogWith("报名成功").findViewById(R.id.tv_btn).performClick()`. Nothing here lets them say afterwards that the dialog is gone, so a button that does its work but leaves the dialog on top of the screen can easily go unnoticed.

A test could keep the returned `Dialog` and ask `isShowing()` right after the click, but that looks at one instant. If the screen closes the dialog from a posted message or after a server answer, the check comes too early, because nothing has run the main looper in between. What is needed is the same kind of wait as for appearing: let the looper run for 50 milliseconds, look, and repeat until the condition holds.

I want the opposite wait to use exactly the same notion of a match as `dialogWith`. So the search over the shown dialogs moves into a private `showingDialog`, which returns the first showing dialog with the words, or null. `dialogWith` waits for a non-null answer and the new `noDialogWith` waits for null. If each had its own loop, the two could drift apart and a dialog might count as present for one and absent for the other.

The step of idling the looper and then testing a condition already stands twice, in `openTile` and in `dialogWith`, and would now be needed a third time. I put it in a small private helper, `waitIdling`, which takes a `BooleanSupplier` and still leaves the repeating to `waitFor`. The order stays idle first, look second, so both existing waits do the same work per round as before. For `noDialogWith` that order matters, since messages posted by the click get a chance to run before the first look.

Take a dialog showing 报名成功 whose button has been tapped but which closes only on a later message. At present the only wait available, `dialogWith("报名成功")`, succeeds while the dialog is up, and once it is closed its condition stays false, so it cannot express the closing at all. With the new wait, `showingDialog("报名成功")` returns the dialog while it is up, the condition is false and polling goes on; after the dismissal the `isShowing()` check leaves `found` empty, the search returns null and the wait ends.

I considered taking the `Dialog` object instead of words. That would be precise about one instance, but it would miss a second dialog with the same text opened in its place, which to the user looks just like a dialog that did not close. Words also fit how the tests already name dialogs. With several dialogs up, only those containing the words hold up the wait, so a follow-up dialog with other text does not get in the way.

The weak point of waiting for absence is that it is satisfied at once if the dialog has never appeared. Refusing words never seen would mean searching the contents of dismissed dialogs, and I do not want to depend on what those views still hold. I say instead in the comment that `dialogWith` should come first; a test that follows this order proves both the appearing and the closing.

`dialogWith` keeps its signature, and it still picks the first match in the order of the shown dialogs, so its callers need no change. A test for the new wait should open a dialog, find it with `dialogWith`, tap its closing button and then call `noDialogWith` with the same words. It is also worth checking that the wait does not succeed while the dialog is left open; how that failure reads depends on `waitFor`, which probably gives up after some time.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Ways into the clock-in and challenge screens, as a user reaches them from the main screen, on a
@@ -38,8 +39,7 @@
         showTab(main, 4);
         RecyclerView grid = main.findViewById(R.id.rv_top_task);
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitIdling(() -> {
             grid.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
@@ -77,21 +77,33 @@
     /** Waits for a showing dialog whose text includes the given words. */
     protected static Dialog dialogWith(String words) {
         Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                ArrayList<View> found = new ArrayList<>();
-                if (dialog.isShowing()) {
-                    dialog.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-                }
-                if (!found.isEmpty()) {
-                    shown[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
+        waitIdling(() -> {
+            shown[0] = showingDialog(words);
+            return shown[0] != null;
         });
         return shown[0];
+    }
+
+    /**
+     * Waits until no showing dialog's text includes the given words, as after the user closed it. Find the
+     * dialog with dialogWith first: words that have not been shown yet count as gone.
+     */
+    protected static void noDialogWith(String words) {
+        waitIdling(() -> showingDialog(words) == null);
+    }
+
+    /** The first showing dialog whose text includes the given words, or null. */
+    private static Dialog showingDialog(String words) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            if (dialog.isShowing()) {
+                dialog.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** A purchase of the logged-in user's that WeChat Pay has paid; answers its order number. */
@@ -106,4 +118,12 @@
         SERVER.store.payments.put(payment.id, payment);
         return payment.id;
     }
+
+    /** Waits for a condition, letting the main looper run for a moment before each look. */
+    private static void waitIdling(BooleanSupplier condition) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return condition.getAsBoolean();
+        });
+    }
 }
